When a traced call's namespace key ends with a slash, as in "urn:a/Orders/", the tracer picks the empty text after that slash as the web service name. It then silently drops the service name and agent-match entries from the component trace. Namespaces written with a trailing slash are common, so these calls lose their link to the launch session for no good reason. The name should be the last non-empty segment of the key, ignoring any trailing slashes. Keys without a slash, and keys that hold no real segment at all, should behave as they do today.

Today `ITracer_finishTrace` always adds the time entry first. It then reads the namespace key from the invocation data and takes everything after the last `/` as the web service name. The search is `lastIndexOf("/", nameSpaceKey.length())`, which starts at the very end of the string. So a slash in the final position wins. For "urn:a/Orders/" the index is 12, `substring(13, 13)` is empty, and the `wsName.length() > 0` check skips all three name-related entries. The comment above those lines even spells this out as the expected outcome. The trace then carries the time figure but no service name and no agent-match pattern, although the key plainly names a service.

What I want is the last segment that actually has characters in it. The natural way is to walk back over any trailing separators first. Then I search for the previous separator from the last real character and cut between the two. This covers a single trailing slash as well as accidental doubles such as "urn:a/Orders//". I considered trimming only one trailing slash, but a loop costs nothing extra and removes a second edge case. I also considered splitting the key on `/` and picking the last non-empty piece. That allocates an array on every traced call in a hot path, and the index arithmetic the method already uses is cheaper and just as clear.

I am moving the derivation into a small private static helper, `getWebServiceName`. It returns null when the key has no usable segment. That keeps `ITracer_finishTrace` readable, and the "is there a name?" test becomes a single null check. Because the end position always sits just after a non-separator character, any non-null result is non-empty by construction. The old `wsName != null && wsName.length() > 0` guard therefore collapses to `wsName != null`. The separator becomes a `char` constant, `kNamespaceSeparator`, used both when skipping trailing characters and in the `lastIndexOf` call, so the two cannot drift apart.

Here are the examples under the present lines and under the new ones. For "urn:a/Orders" the present code finds index 5 and yields "Orders". The helper leaves `end` at 12, finds index 5 from position 11, and also yields "Orders". For "urn:a/Orders/" the present code yields the empty string and adds no name entries. The helper backs `end` off from 13 to 12, finds the slash at 5, and returns "Orders". So "LaunchSessionSysviewWebServiceName", "Web Service Name" and the agent-match pattern are now added for it.

For the edge cases I want existing behaviour kept where the task does not ask for a difference. A key without any slash, such as "Orders", still gives the whole key, because `lastIndexOf` returns -1 and the cut starts at 0. An empty key, or one made only of slashes like "/", previously produced an empty name and no entries. Now the loop drives `end` to 0 and the helper returns null, which again adds no entries. A null key still returns early before the helper runs. The time entry is computed and added before any of this, so it is unaffected in every case.

The comment in `ITracer_finishTrace` that describes the trailing-slash outcome would become false, so I am rewriting it to name both "urn:a/Orders" and "urn:a/Orders/" and to describe the only-slashes case. The header comment at the top of the class talks about "the key's last slash-separated segment". I am adjusting it to say last non-empty segment, with trailing slashes ignored, so the class summary matches what the tracer now does. The constant names, the keys written to the component tracer and the agent-match value stay exactly as they are. Anything consuming the trace sees the same keys, only for more calls.

A test should cover a plain key ("urn:a/Orders"), one and two trailing slashes, a key without any slash, and the empty and all-slash keys. The first four should produce the same name, or the whole key for the no-slash case, along with the three name entries. The last two should produce only the time entry. It is also worth checking a nested namespace such as "http://host/a/b/Orders/", which should give "Orders" and nothing from the earlier path segments.

The remaining parts of the method are untouched: the halved, offset time calculation, its zero reset, and the order in which entries go to `SetExtraParameter`. The helper is static and reads only its argument, so it adds no state to the tracer instance. That matters because a single instance serves every traced call.

@@ -1,9 +1,10 @@
 /*
  * Adds extra parameters to the component trace when a traced call finishes; starting a trace does
  * nothing. Finishing derives a halved, offset time figure from the wall-clock elapsed time. When
- * the invocation data holds a namespace key, it takes the key's last slash-separated segment as
- * the web service name and adds it under two keys, along with a fixed agent-match pattern. Every
- * value goes through one helper that forwards to the component tracer.
+ * the invocation data holds a namespace key, it takes the key's last non-empty slash-separated
+ * segment as the web service name (trailing slashes are ignored) and adds it under two keys, along
+ * with a fixed agent-match pattern. Every value goes through one helper that forwards to the
+ * component tracer.
  */
 package com.dorratra.powerpack.sysview.wstracer;
 
@@ -22,6 +23,7 @@
 	private static final String kLaunchSessionWithAgentsKey = "LaunchSessionWithAgents";
 	private static final String kLaunchSessionWithAgentsValue = "(SYSVIEW.*|Cross-Enterprise.*)";
 	private static final String kNamespaceKey = "com.dorratra.powerpack.webservices.trace.NamespaceKey";
+	private static final char kNamespaceSeparator = '/';
 	private static final String kLaunchSessionSysviewTime = "LaunchSessionSysviewTime";
 	
 	public SysviewWSTracer(IAgent agent, AttributeListing parameters,
@@ -44,12 +46,11 @@
 		String nameSpaceKey = (String) data.get(kNamespaceKey);
 		if (nameSpaceKey == null)
 			return;
-		// For "urn:a/Orders" the index is 5 and the name is "Orders". With no slash the index is
-		// -1 and the whole key is used. A trailing slash leaves an empty name, so no name entries
-		// are added.
-		int index = nameSpaceKey.lastIndexOf("/", nameSpaceKey.length());
-		String wsName = nameSpaceKey.substring(index + 1, nameSpaceKey.length());
-		if (wsName != null && wsName.length() > 0) {
+		// For "urn:a/Orders" and "urn:a/Orders/" the name is "Orders". With no slash the whole
+		// key is used. A key that is empty or made only of slashes leaves no name, so no name
+		// entries are added.
+		String wsName = getWebServiceName(nameSpaceKey);
+		if (wsName != null) {
 			SetExtraParameter(kLaunchSessionSysviewWebServiceName, wsName);
 			SetExtraParameter(kWebServiceName, wsName);
 			SetExtraParameter(kLaunchSessionWithAgentsKey, kLaunchSessionWithAgentsValue);
@@ -60,6 +61,23 @@
 		getComponentTracer().addExtraParameter(key, value);		
 	}
 
+	/**
+	 * Returns the last non-empty segment of the namespace key, ignoring any trailing separators,
+	 * or null when the key holds no such segment.
+	 */
+	private static String getWebServiceName(String nameSpaceKey) {
+		// Skip trailing separators so "urn:a/Orders/" and "urn:a/Orders//" still give "Orders".
+		int end = nameSpaceKey.length();
+		while (end > 0 && nameSpaceKey.charAt(end - 1) == kNamespaceSeparator)
+			end--;
+		if (end == 0)
+			return null;
+		// Example: for "urn:a/Orders/" end is 12 and the index is 5, giving "Orders". With no
+		// separator the index is -1 and the key up to end is used.
+		int index = nameSpaceKey.lastIndexOf(kNamespaceSeparator, end - 1);
+		return nameSpaceKey.substring(index + 1, end);
+	}
+
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
 		return ReentrancyLevel.kNone;
 	}
